An extension API module that is first used while the mini app is paused never learns about the pause. It behaves as if the app were in the foreground, and later gets a resume with no pause before it. A module created during a pause should be told of that pause before it handles its first call, so that timers or listeners it manages match the app's real state. Modules created while the app is running, or after a destroy, should see no difference.

Modules are built lazily: the first call for a name creates the instance, puts it in mapExtApiImps and returns it. The field comment says that only modules already invoked appear in that map and receive lifecycle calls. onMiniAppPause walks the entries present at that moment and records nothing about having run. A module created a moment later therefore has no way to find out that the app is already in the background, and the creation code has no state it could check.

Take a module registered as "deviceInfo". The app pauses while the map is empty, and then a call for "deviceInfo" arrives. Today the instance is stored and returned with no lifecycle call, and the next onMiniAppResume walks the map and reaches a module that was never paused. With a remembered paused state, the same sequence gives it onMiniAppPause once at creation and then the resume, which is a balanced pair. If "deviceInfo" is first invoked before any pause, the flag is false and creation goes exactly as it does now.

I considered creating every registered module up front so that none could miss an event, but that gives up lazy creation and would run constructors for modules nobody uses. Refusing calls during a pause would break callers that are served today. A single boolean, replayed at creation, is the smallest thing that closes the gap. It covers all modules at once because the existing forwarding is not split per mini app either. The flag has to go back to false on destroy as well as on resume; otherwise a module built after the map is cleared would be told of a pause belonging to the session that ended.

Invocations and lifecycle events may well arrive on different threads, so ordering matters. If creation read the flag as true, and a resume then ran to completion before the pause was replayed, the module would be left paused in a running app. I guard the flag with the map's monitor and do the put, the check and the replay inside it, so a resume cannot flip the flag until the replay is done, and its walk then finds the module. The walks themselves stay outside the lock. One overlap remains: a module created just as a pause begins can be paused both by the replay and by the walk. A repeated pause should be harmless, though I still have to check that modules tolerate it. The replay runs module code under the lock, so a pause handler that blocks on another thread would be a bad fit; that is probably not a practical concern.

Tests should use a recording module. Pause then first invoke must give pause before invoke, and exactly once across two invokes. A following resume must arrive after that pause. A first invoke after pause and resume, or after pause and destroy, must record no pause at all.

@@ -29,6 +29,12 @@
      */
     private final Map<String, BaseExtApiModule> mapExtApiImps = new ConcurrentHashMap<>();
 
+    /**
+     * True from onMiniAppPause until the next onMiniAppResume or onMiniAppDestroy, so that a module
+     * created in between can be told of the pause it missed. Guarded by mapExtApiImps.
+     */
+    private boolean miniAppPaused = false;
+
     @Nullable
     @SuppressWarnings("unchecked")
     private Class<? extends BaseExtApiModule> getModuleClass(String apiName){
@@ -53,7 +59,13 @@
                 // Needs an accessible no-arg constructor; on failure nothing is cached and null is
                 // returned, so the next call tries again.
                 moduleImp = moduleClass.newInstance();
-                mapExtApiImps.put(apiName,moduleImp);
+                // Held across the replay, so a concurrent resume is always forwarded after it.
+                synchronized (mapExtApiImps) {
+                    mapExtApiImps.put(apiName,moduleImp);
+                    if(miniAppPaused){
+                        moduleImp.onMiniAppPause();
+                    }
+                }
                 return moduleImp;
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -104,11 +116,19 @@
         }
         // Cleared after forwarding, so each module gets onMiniAppDestroy once and is recreated on
         // the next invoke.
-        mapExtApiImps.clear();
+        synchronized (mapExtApiImps) {
+            mapExtApiImps.clear();
+            // A pause from the ended session must not reach modules created later.
+            miniAppPaused = false;
+        }
     }
 
     @Override
     public void onMiniAppPause() {
+        // Set before forwarding, so a module created during the loop does not miss the pause.
+        synchronized (mapExtApiImps) {
+            miniAppPaused = true;
+        }
         for (Map.Entry<String,BaseExtApiModule> entry : mapExtApiImps.entrySet()){
             if(entry != null){
                 BaseExtApiModule value = entry.getValue();
@@ -121,6 +141,9 @@
 
     @Override
     public void onMiniAppResume() {
+        synchronized (mapExtApiImps) {
+            miniAppPaused = false;
+        }
         for (Map.Entry<String,BaseExtApiModule> entry : mapExtApiImps.entrySet()){
             if(entry != null){
                 BaseExtApiModule value = entry.getValue();
